The saved-collection group answers that it is needed for any input at all, including null and feed units of another kind. When its props carry no unit, it still adds its header, attachment selector and footer, and the footer receives null. It should say it is needed only when there is a saved-collection unit, whether wrapped in props or bare. Preparing props without a unit should add no rows. Preparing any other unsuitable input should fail with an IllegalArgumentException naming the type received, before any row is added. Valid units must keep their three rows in today's order.

The group has two entry points that take an untyped Object, and they disagree about what is acceptable. isNeeded hands off to isAlwaysNeeded, which returns true without looking at its argument. prepare casts its argument to FeedProps, and prepareParts then assigns the carried value to a GraphQLSavedCollectionFeedUnit. So the first method promises that everything can be drawn, while the second works only for one narrow shape of input. The gap between the two is what I want to close.

The worst case is FeedProps whose value is null. prepareParts reads the value, never checks it, and adds all three sub-parts. The header and the attachment selector get props with nothing inside, and the footer gets a plain null. Nothing fails at this point, so any failure probably surfaces later, inside one of the three sub-parts, far from the place that knew the unit was absent. Whether FeedProps permits a null value in practice still has to be checked, but this code neither rules it out nor copes with it.

The other bad inputs do fail here, but poorly. Null props pass the cast and then cause a NullPointerException at getValue. An object that is not FeedProps gives a ClassCastException in prepare. FeedProps around another kind of unit gives a ClassCastException at the assignment in prepareParts. In the last two cases the exception speaks of a cast rather than of what this group requires, and in the first it says nothing useful about the input.

The main repair belongs in isNeeded, because that is the question a caller asks before building rows. It should be true only when a GraphQLSavedCollectionFeedUnit is really there. An instanceof test covers null and foreign types in one expression, so no separate null branch is needed. I do not look inside the unit, for instance to see whether the collection has items, since that would be a new display rule and not a matter of invalid input.

One detail needs care. The parameter of isNeeded is called feedUnit, while prepare expects FeedProps. Most likely the row framework passes the same object to both, but the name leaves room for a caller that asks with the bare unit. Today such a caller gets true. If I accepted only FeedProps, that answer would silently turn into false and the group would vanish for it. I therefore unwrap FeedProps when I get them and otherwise test the object itself, so both forms of a valid unit keep their answer.

That leniency stops at isNeeded. prepare cannot work from a bare unit, because the header and the selector are given the whole FeedProps, and I see no sound way to build those from a unit alone. A bare unit passed to prepare fails with a ClassCastException today and will fail with an IllegalArgumentException instead. It is still a caller's mistake, only better described.

For prepare I treat two situations differently. Props without a unit are a gap in the data: there is nothing to draw, so an empty group is the honest result, and throwing would turn a case that passes through this method today into a crash. Something that is not FeedProps, or FeedProps around a foreign unit, is a wiring mistake. Returning quietly there would hide a bug that currently makes itself known, so it stays an exception. I could rely on isNeeded alone and leave prepare as it is, but that assumes every caller asks first, which I cannot take for granted.

The order of the checks matters too. The type checks run in prepare before prepareParts is entered, and the test for a missing unit sits directly after getValue, ahead of the first add. No bad input can then leave a header without a footer in the sub-parts. For a valid unit the three add calls run exactly as they do now, with the same arguments and in the same order, and the result of prepare is still null.

Take FeedProps carrying null as an example. At present isNeeded gives true, and prepare adds three sub-parts, the last one with a null unit. With the new code isNeeded unwraps the props, finds null and gives false. If prepare is called all the same, it returns null and adds zero sub-parts.

Now take the string "x". At present isNeeded gives true and prepare fails on the cast. With the new code isNeeded gives false, and prepare throws an IllegalArgumentException whose text is "Saved collection rows need FeedProps but got java.lang.String". For null props the same sentence ends in "null". When the props are right but the unit is of another class, a second message says which unit was expected and which class arrived. I report only the class name and never the value, because a feed unit printed in full could be large and could hold user content.

The exception type does change for callers of prepare: a NullPointerException or ClassCastException becomes an IllegalArgumentException. Code that catches the old types around this call would be affected, though relying on them would be odd. isAlwaysNeeded loses its meaning once the answer depends on the input, and as it is private I can replace it outright. The comments need to follow, since the one in isNeeded says that the group is never skipped, and the description of prepareParts should mention the empty result.

A test should pin down isNeeded for five inputs: FeedProps with a saved-collection unit and the bare unit give true, while null, FeedProps with null and FeedProps with a foreign unit give false. For prepare it should record the sub-parts and expect header, selector and footer in that order for a valid unit, none for a missing unit, and an IllegalArgumentException with nothing recorded for null, a string, a bare unit and foreign props. Checking that the recorder stays empty matters as much as checking the exception, since that is the guarantee against a partly built group.

@@ -4,6 +4,9 @@
  * in the context's property bag, or in a static field when the context has none, and creates it
  * under a lock the first time. createInstance gets each sub-part from that sub-part's own
  * getInstance while the context is entered on the injector thread stack.
+ *
+ * Rows are built only from FeedProps that carry a GraphQLSavedCollectionFeedUnit. FeedProps without
+ * a unit give an empty group, and any other input to prepare is rejected before a row is added.
  */
 package com.facebook.feedplugins.saved.rows;
 
@@ -50,7 +53,9 @@
 
     @Override
     public final Object prepare(MultiRowSubParts subParts, Object props, AnyEnvironment anyEnvironment) {
-        return prepareParts(subParts, (FeedProps) props);
+        // The types are checked before the first sub-part is added, so a rejected input never
+        // leaves a partly built group behind.
+        return prepareParts(subParts, requireSavedCollectionProps(props));
     }
 
     /**
@@ -58,9 +63,15 @@
      * changes the order of the resulting rows. The header and selector receive the full FeedProps,
      * while the footer receives only the unwrapped unit. Nothing is kept as state, so the result
      * is null.
+     * <p>
+     * Props that carry no unit add no sub-parts at all. There is nothing to draw for them, and the
+     * footer would otherwise be handed a null unit.
      */
     private Void prepareParts(MultiRowSubParts<FeedEnvironment> subParts, FeedProps<GraphQLSavedCollectionFeedUnit> props) {
         GraphQLSavedCollectionFeedUnit savedCollectionFeedUnit = props.getValue();
+        if (savedCollectionFeedUnit == null) {
+            return null;
+        }
         subParts.add(this.headerPartDefinition, props);
         subParts.add(this.attachmentSelectorPartDefinition, props);
         subParts.add(this.footerPartDefinition, savedCollectionFeedUnit);
@@ -69,12 +80,16 @@
 
     @Override
     public final boolean isNeeded(Object feedUnit) {
-        // Returns true for any input without looking at it, so this group is never skipped.
-        return isAlwaysNeeded();
+        // The group is skipped when there is no saved-collection unit to draw.
+        return carriesSavedCollectionUnit(feedUnit);
     }
 
-    private static boolean isAlwaysNeeded() {
-        return true;
+    /**
+     * Accepts the unit both inside FeedProps and on its own. Null, FeedProps without a unit and
+     * units of any other type all give false.
+     */
+    private static boolean carriesSavedCollectionUnit(Object input) {
+        return unwrapFeedProps(input) instanceof GraphQLSavedCollectionFeedUnit;
     }
 
     // Returns the instance bound to the current context, creating it on first use.
@@ -133,4 +148,34 @@
     private static SavedCollectionPartDefinition createInstance(InjectorLike injector) {
         return new SavedCollectionPartDefinition((SavedCollectionHeaderPartDefinition) SavedCollectionHeaderPartDefinition.getInstance(injector), (SavedCollectionAttachmentSelectorPartDefinition) SavedCollectionAttachmentSelectorPartDefinition.getInstance(injector), (SavedCollectionFooterPartDefinition) SavedCollectionFooterPartDefinition.getInstance(injector));
     }
+
+    /**
+     * Returns the value that FeedProps carry, which may be null. Any other input, null included,
+     * is returned as it is.
+     */
+    private static Object unwrapFeedProps(Object input) {
+        return input instanceof FeedProps ? ((FeedProps) input).getValue() : input;
+    }
+
+    /**
+     * Returns the input as typed FeedProps, or throws an IllegalArgumentException when it is not
+     * FeedProps or carries a unit of another type. A missing unit is let through, because that is
+     * a gap in the data and not a wrongly wired caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static FeedProps<GraphQLSavedCollectionFeedUnit> requireSavedCollectionProps(Object props) {
+        if (!(props instanceof FeedProps)) {
+            throw new IllegalArgumentException("Saved collection rows need FeedProps but got " + describeType(props));
+        }
+        Object feedUnit = unwrapFeedProps(props);
+        if (feedUnit != null && !(feedUnit instanceof GraphQLSavedCollectionFeedUnit)) {
+            throw new IllegalArgumentException("Saved collection rows need a GraphQLSavedCollectionFeedUnit but got " + describeType(feedUnit));
+        }
+        return (FeedProps<GraphQLSavedCollectionFeedUnit>) props;
+    }
+
+    // Names only the class, so that no feed content ends up in an exception message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
